A PostHttp request gives no way to tell what happened. requestStr returns an empty string for a timeout, for a 500 reply and for a genuine empty 200 reply alike, and requestInputStream returns null for every kind of failure. Callers that log or act on the result cannot tell "server said no" from "never reached the server" from "nothing to say". After each request, the HTTP status and any exception that ended it should be readable from the object through public getters. The two request methods should also stop carrying separate copies of the same POST logic, so they cannot drift apart.

Today each public request method builds the whole POST itself. requestInputStream and requestStr each create a BasicHttpParams with the two 10000 ms timeouts, add the Cache-Control header, set a UTF-8 UrlEncodedFormEntity over params, create a DefaultHttpClient, execute, compare the status to HttpStatus.SC_OK, read the entity with EntityUtils.toString as "utf-8", and shut the connection manager down in a finally. The only differences are what they do with the body and how they log the caught exception: Log.e with "requestInputStream e:" in one, ReLog.e with "requestStr: e" in the other.

The missing piece is the outcome. The status code is read, compared and thrown away. The exception is caught, turned into a log line and thrown away. The result a caller gets collapses everything. requestStr returns "" when execute throws, when the status is anything but 200, and when a 200 reply has an empty body. requestInputStream returns null for the first two. In the program, VideoTimmer logs whatever requestStr returns, and the click and finish threads call requestStr and ignore the value. The XML parsers read from requestInputStream's stream. None of them can react differently to a dropped connection and a rejected report, because the object keeps nothing about what happened.

I want the object to remember two things about its last request: the HTTP status, or -1 when no response arrived, and the exception that ended it, or null. I also want one convenience answer: whether the request got a 200 and finished without an error. These become getStatusCode, getLastError and isLastRequestOk. Callers must call them by name, so the names are part of the request. Existing return values stay exactly as they are. requestStr still returns "" on any failure and requestInputStream still returns null, so every current caller compiles and behaves the same.

Recording the outcome in two copies of the request code would be the third place the same logic drifts. So I move the shared part into one private executePost that takes the HttpPost, applies the timeouts, header, entity and params, executes, records the status, and returns the body decoded as UTF-8 for a 200 or null otherwise. Any exception is stored in lastError and rethrown, so each public method keeps its own catch and its own exact log text. Rethrowing a caught Exception from a method declared throws Exception is legal. The helper resets statusCode to -1 and lastError to null first, so state from a previous request on the same instance never leaks into the next one.

I considered having the helper swallow the exception and log it itself. That would force one log call and one message for both methods, and it would change the Log.e versus ReLog.e split and both message texts. Letting the exception reach the callers' existing catch blocks keeps those lines word for word. I also considered returning a small result object from the helper. That only helps code inside the class. The instance fields are what callers actually need, so fields it is.

One detail keeps existing behaviour exact. In both methods, new HttpPost(serverUrl) sits before the try. A null or malformed URL therefore throws straight out of requestStr or requestInputStream today, and is not logged and swallowed. If the helper built the HttpPost inside the caller's try, that exception would suddenly be caught. So each public method still constructs the HttpPost outside its try and passes it in. The cost is that an instance which fails there keeps the status and error of its previous request. The method has already thrown to its caller in that case, so nobody is misled.

The order inside the helper also matches today. The entity is set before the DefaultHttpClient is created, so an encoding failure leaves no client to shut down. The inner try/finally around execute still shuts the connection manager down on every path, including the early return for a non-200 status. The outer catch wraps all of it, so lastError captures encoding problems, connect timeouts, read timeouts and EntityUtils failures alike.

The timeout value moves into a TIMEOUT_MS constant of 10000, and the charset into CHARSET as "utf-8". Both are the same values the two copies used inline. With a single helper, the constants simply avoid repeating the literal in two calls.

requestInputStream keeps its shape around the helper. It still resets responseStream to null before trying, so a failure never hands back an earlier stream. A non-null body is still wrapped with strResult.getBytes(), and the comment about the platform default charset stays true, so I keep it. requestStr still starts from "" and appends the body only on success. It still logs "result=" with the text, and its finally still closes any responseStream left from an earlier requestInputStream. Its comment about non-200 replies gets a pointer to getStatusCode, since that now tells the cases apart.

There is an edge case in status versus error. If execute returns 200 but EntityUtils.toString throws while reading, statusCode is already 200 and lastError holds the exception. Status alone would then look like success, which is why isLastRequestOk checks both: status equals HttpStatus.SC_OK and lastError is null. A 200 reply with an empty body counts as success, and that is exactly the case the empty string could never distinguish before.

Take two examples. If the server answers 500, today requestStr returns "" and the object holds nothing. Afterwards it still returns "", but getStatusCode gives 500, getLastError gives null and isLastRequestOk gives false. If the connection times out after 10000 ms, today requestInputStream logs and returns null. Afterwards it still logs the same line and returns null, getStatusCode gives -1, getLastError gives the timeout exception, and isLastRequestOk gives false.

On a fresh instance that has sent nothing, the fields start at -1 and null, so isLastRequestOk is false and getLastError is null. That reads correctly as "nothing has succeeded yet". The class header says failures are logged and swallowed. That is still true, so I extend it to say the outcome of the last request stays readable, rather than rewriting it. Concurrency is unchanged in kind. The program appears to create a new PostHttp per request thread, so per-instance fields fit how the class is used, though that is inferred from the callers rather than enforced.

A test should pin down a few cases with a local server answering on demand: a 200 with a body gives that body from requestStr and status 200 with no error; a 200 with an empty body gives "", status 200 and isLastRequestOk true; a 404 gives "", status 404 and no error; an unreachable port gives status -1 with a non-null error; and a second successful request on the same instance after a failed one clears the error. For requestInputStream, the same 404 and unreachable cases should still return null, with the recorded status and error matching those of requestStr.

The work therefore touches the class header, the field block, a new group of getters and the shared helper after getParams, and the bodies of both request methods. Every other member, including the constructors, addParams and inputStream2String, stays as it is.

@@ -3,7 +3,8 @@
  * the body as a String or requestInputStream for it as a byte stream. Each request builds its own
  * HttpClient with 10-second connect and read timeouts, sends the parameters UTF-8 encoded with a
  * no-cache header, and shuts the client down afterwards. Failures are logged and swallowed, so
- * callers see an empty string or null instead of an exception.
+ * callers see an empty string or null instead of an exception; the HTTP status and any exception
+ * of the last request stay readable through getStatusCode, getLastError and isLastRequestOk.
  */
 package com.alteto.unit;
 
@@ -34,6 +35,11 @@
 	private String serverUrl;
 	private InputStream responseStream = null;
 	private List params = null;
+	private static final int TIMEOUT_MS = 10000;
+	private static final String CHARSET = "utf-8";
+	// Outcome of the last request: -1 and null until a request has been sent.
+	private int statusCode = -1;
+	private Exception lastError = null;
 	
 	public PostHttp(){
 		params = new ArrayList();
@@ -75,6 +81,62 @@
 	}
 
 	/**
+	 * The HTTP status of the last request, or -1 when no response arrived (nothing sent yet, or
+	 * the request failed before a reply).
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * The exception that ended the last request, or null when it finished without one.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * True only when the last request got a 200 reply and its body was read without error; an
+	 * empty body still counts as success.
+	 */
+	public boolean isLastRequestOk(){
+		return statusCode == HttpStatus.SC_OK && lastError == null;
+	}
+
+	/**
+	 * Sends the form POST once and records its outcome. Returns the body decoded as UTF-8 for a
+	 * 200 reply and null for any other status; an exception is recorded and then rethrown so each
+	 * caller logs it in its own way.
+	 */
+	private String executePost(HttpPost httpPost) throws Exception {
+		statusCode = -1;
+		lastError = null;
+		try {
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			httpPost.addHeader("Cache-Control", "no-cache");
+			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			httpPost.setParams(httpParams);
+			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+			try {
+				HttpResponse response = defaultHttpClient.execute(httpPost);
+				statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				return EntityUtils.toString(entity, CHARSET);
+			} finally {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
+		} catch (Exception e) {
+			lastError = e;
+			throw e;
+		}
+	}
+
+	/**
 	 * Joins lines without their terminators, so the text loses its line breaks; decoding uses the
 	 * platform default charset.
 	 */
@@ -93,29 +155,14 @@
 		ReLog.e("PostHttp", "params:" + params);
 
 		HttpPost httpPost = new HttpPost(serverUrl);
-		String strResult = "";
 		// A failed request returns null, not the stream of an earlier one.
 		responseStream = null;
 		try {
-
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			httpPost.addHeader("Cache-Control", "no-cache");
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpPost.setParams(httpParams);
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			try {
-				HttpResponse response = defaultHttpClient.execute(httpPost);
-				// The body is decoded as UTF-8 and then re-encoded with getBytes, which uses the
-				// platform default charset.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					strResult = strResult + EntityUtils.toString(entity, "utf-8");
-					responseStream = new ByteArrayInputStream(strResult.getBytes());
-				}
-			} finally {
-				defaultHttpClient.getConnectionManager().shutdown();
+			String strResult = executePost(httpPost);
+			// The body is decoded as UTF-8 and then re-encoded with getBytes, which uses the
+			// platform default charset.
+			if (strResult != null) {
+				responseStream = new ByteArrayInputStream(strResult.getBytes());
 			}
 		} catch (Exception e) {
 			Log.e("PostHttp", "requestInputStream e:" + e);
@@ -131,27 +178,13 @@
 
 		HttpPost httpPost = new HttpPost(serverUrl);
 		try {
-
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			httpPost.addHeader("Cache-Control", "no-cache");
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			httpPost.setParams(httpParams);
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			try {
-				HttpResponse response = defaultHttpClient.execute(httpPost);
-				// Non-200 replies return the empty string, the same as a thrown exception.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					strResult = strResult
-							+ EntityUtils.toString(response.getEntity(),
-									"utf-8");
-					ReLog.e("PostHttp",
-							"result="+strResult);
-
-				}
-			} finally {
-				defaultHttpClient.getConnectionManager().shutdown();
+			String body = executePost(httpPost);
+			// Non-200 replies return the empty string, the same as a thrown exception;
+			// getStatusCode and getLastError tell them apart.
+			if (body != null) {
+				strResult = strResult + body;
+				ReLog.e("PostHttp",
+						"result="+strResult);
 			}
 		} catch (Exception e) {
 			ReLog.e("PostHttp", "requestStr: e" + e);
